The home tab day-and-child test covers only one path: a single step back and forward, a confirmed date picker, and a switch to a second child that is never checked against the timeline. Nothing shows that several steps away return cleanly to today, that cancelling the date picker leaves the day alone, or that a seal recorded for one child stays hidden for another and comes back when the first child is chosen again. The child is also picked by an index guessed from the first entry of the dialog. These are the behaviours a parent relies on, so they should be pinned down.

The file drives the home tab through one long scenario. It starts the app with one child through the shared startHome helper and moves back a day with btn_date_pre. It drops the sleep seal, kind 4, on the row at 8:00 and moves forward with btn_date_next to see the row empty. It returns through the DatePickerDialog to see the seal again, jumps to today with btn_now, and finally inserts a second child named そら and picks it from the child dialog. The assertions check CalendarUtils.daysBetween against AppState.today and AppState.current, the txt_date label, the img_today visibility, the seal count in the seal_hour cell, the nickname and the selected child id.

What that scenario leaves open is the more interesting half of the behaviour. Day navigation is only ever tried one step at a time, so a counting slip that only appears after two steps, such as current drifting from today, would pass. The date picker is only ever confirmed. A user who opens it, scrolls to another day and presses cancel expects nothing to change, and no line checks that. Worst of all, the child switch ends the test: the only checks after it are the nickname and the id. The whole point of choosing a child is that the timeline then shows that child's records, and nothing checks that a seal made for the first child disappears for the second and returns when the first is chosen again.

The child selection itself is also fragile. It reads getItem(0), compares it with そら, and otherwise assumes index 1. With an adapter holding the first child's name and then そら, getItem(0) is not そら, so the ternary yields 1 and the right entry is clicked. But if the dialog ever listed only one name, the same ternary would still yield 1 and clickOnItem(1) would reach past the list, failing with a message that says nothing about the missing name. It also cannot be reused to pick the first child back, because that child's name is not a literal in the file.

So I want one helper that opens the child dialog from the home fragment's view, walks the adapter from 0 to getCount() - 1, remembers the index whose item equals the wanted name, asserts that an index was found, and clicks it through the shadow of the latest alert dialog. Apart from getCount, the calls are exactly the ones the file already uses: findViewById on home(main).getView(), ShadowAlertDialog.getLatestAlertDialog().getListView(), getAdapter().getItem and shadowOf(...).clickOnItem. The assertion uses the assertNotEquals that is already imported, here in its long overload comparing -1 with the found index. For the existing scenario the outcome is the same as today when the list is the first child followed by そら: the loop finds そら at index 1 and clicks it. The inline lookup in the long test is replaced by a call to the helper, which keeps every assertion that followed it and only makes the lookup stricter, since a missing name now fails where it is looked up.

I considered folding the new checks into the existing long test instead of writing separate tests. That would make one failure hide all later ones and would tangle state: by the time the child is switched, the day has already been reset with btn_now. Separate tests that each call startHome give each behaviour its own clean start, and the static AppState is reset by that start, or at least the existing test already relies on that being so, since it expects daysBetween to be 1 after startHome and a single btn_date_pre click, without any setup of its own.

The first new test clicks btn_date_pre twice and expects daysBetween(AppState.today, AppState.current) to be 2 and img_today to be INVISIBLE, then steps forward once to 1 and once more to 0, where the date label must equal the one read at the start and img_today must be VISIBLE again. Under the present lines there is no such case at all; under the new ones, two steps back give 2 and two steps forward give 0, exactly mirroring each other. Checking the visibility after btn_date_next rather than only after btn_now is a small sharpening: reaching today by stepping should look the same as jumping there.

The second new test opens the picker through l_yeardate, moves it to yesterday with updateDate, using the same cloned calendar as the existing test so that AppState.today is not disturbed, and then presses the negative button. DatePickerDialog carries its cancel action on DialogInterface.BUTTON_NEGATIVE, so getButton with that constant reaches it the same way the positive one is reached today. After idling the main looper, as the existing test does before counting seals, daysBetween must still be 0, the label must be unchanged and img_today must stay visible.

The third new test is the one about children. It reads the first child's nickname from txt_nickname and the selected id from AppState.getSelectedChildId() right after startHome, so it does not depend on what name or id that helper used. I keep the id in a long; the existing assertEquals(2, AppState.getSelectedChildId()) only compiles if the getter returns a primitive, so assigning it to a long is safe. The test steps back a day before dropping the seal, exactly like the existing scenario, so the drop behaves the same way it already does there, and reads the day label at that point.

It then inserts そら with the same INSERT statement, chooses that child through the helper, and expects the nickname to be そら, the day label to be unchanged, and the row at 8:00 to hold no seals. Choosing the first child back by the remembered nickname must restore the nickname, the remembered id and a count of 1 at the same row. Asserting the label after the switch matters: if switching children quietly jumped to today, the empty row for そら would be meaningless, and the later count of 1 would fail for the wrong reason; with the label check the failure points at the real cause.

The row index stays 8 * HomeFragment.cellsPerHour, which the existing comment puts at row 32 with four cells per hour, and sealsAt scrolls that row into view before counting, so the new tests read the timeline the same way the old one does. No new imports are needed; everything the new tests call is already imported.

Finally the comments have to follow. The block at the top describes only the one scenario, so it gains a sentence about stepping several days, cancelling the picker and seals staying with their child. The class javadoc, which says that the child dialog changes the child, should also say that it changes the seals shown, since that is now part of what the file pins down. The remark that the order of names is not fixed moves into the helper's own comment, where it still explains why the lookup is done by text.

@@ -3,6 +3,8 @@
  * app with one child and to drag a seal. The test moves back a day and records a sleep seal at
  * 8:00. It moves forward to see the row empty, returns through the date picker to see the seal
  * again, and jumps back to today. It then inserts a second child and picks it in the child dialog.
+ * Further cases step several days away and back, cancel the date picker, and check that a seal stays
+ * with the child it was recorded for.
  * AppState.today and AppState.current are static state that the assertions read after each step.
  */
 package jp.co.belnovan.android.ikulog.ui;
@@ -39,7 +41,10 @@
 import jp.co.belnovan.android.ikulog.util.AppState;
 import jp.co.belnovan.android.ikulog.util.CalendarUtils;
 
-/** Job 8: previous, next, now and the date picker change the day; the child dialog changes the child. */
+/**
+ * Job 8: previous, next, now and the date picker change the day; the child dialog changes the child
+ * and the seals shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeDayTest {
@@ -57,6 +62,23 @@
 	 */
 	static String text(MainActivity main, int id) {
 		return ((TextView) home(main).getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the child dialog and clicks the entry with the given nickname. The dialog's order of
+	 * names is not fixed, so the entry is looked up by its text.
+	 */
+	static void chooseChild(MainActivity main, String name) {
+		home(main).getView().findViewById(R.id.btn_select_child).performClick();
+		ListView names = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int index = -1;
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			if (names.getAdapter().getItem(i).equals(name)) {
+				index = i;
+			}
+		}
+		assertNotEquals(-1, index);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -103,14 +125,74 @@
 		// a second child, chosen in the child dialog
 		SickNoteDatabase.getInstance().executeWrite(
 				"INSERT INTO child VALUES (null, 'そら', 1, '2023-01-01', 0, null, 0, 0, null, null)");
-		view.findViewById(R.id.btn_select_child).performClick();
-		ListView names = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The test does not fix the order of names in the dialog, so the index of そら is looked up
-		// as 0 or 1.
-		int sora = names.getAdapter().getItem(0).equals("そら") ? 0 : 1;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sora);
+		chooseChild(main, "そら");
 		assertEquals("そら", text(main, R.id.txt_nickname));
 		// The new child gets id 2 because startHome inserted the first child just before it.
 		assertEquals(2, AppState.getSelectedChildId());
 	}
+
+	@Test
+	public void severalStepsAwayAndBack() throws Exception {
+		MainActivity main = startHome();
+		String today = text(main, R.id.txt_date);
+		View view = home(main).getView();
+
+		view.findViewById(R.id.btn_date_pre).performClick();
+		view.findViewById(R.id.btn_date_pre).performClick();
+		assertEquals(2, CalendarUtils.daysBetween(AppState.today, AppState.current));
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.img_today).getVisibility());
+
+		view.findViewById(R.id.btn_date_next).performClick();
+		assertEquals(1, CalendarUtils.daysBetween(AppState.today, AppState.current));
+		view.findViewById(R.id.btn_date_next).performClick();
+		assertEquals(0, CalendarUtils.daysBetween(AppState.today, AppState.current));
+		assertEquals(today, text(main, R.id.txt_date));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.img_today).getVisibility());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDay() throws Exception {
+		MainActivity main = startHome();
+		String today = text(main, R.id.txt_date);
+		View view = home(main).getView();
+
+		view.findViewById(R.id.l_yeardate).performClick();
+		Calendar yesterday = (Calendar) AppState.today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, CalendarUtils.daysBetween(AppState.today, AppState.current));
+		assertEquals(today, text(main, R.id.txt_date));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.img_today).getVisibility());
+	}
+
+	@Test
+	public void sealsStayWithTheirChild() throws Exception {
+		MainActivity main = startHome();
+		int eight = 8 * HomeFragment.cellsPerHour;
+		// The first child's name and id come from startHome, so they are read rather than assumed.
+		String first = text(main, R.id.txt_nickname);
+		long firstId = AppState.getSelectedChildId();
+		View view = home(main).getView();
+
+		view.findViewById(R.id.btn_date_pre).performClick();
+		String day = text(main, R.id.txt_date);
+		drag(main, pagerSeal(main, 4), row(main, eight));
+		assertEquals(1, sealsAt(main, eight));
+
+		SickNoteDatabase.getInstance().executeWrite(
+				"INSERT INTO child VALUES (null, 'そら', 1, '2023-01-01', 0, null, 0, 0, null, null)");
+		chooseChild(main, "そら");
+		assertEquals("そら", text(main, R.id.txt_nickname));
+		// The day stays, so the empty row belongs to the same day as the seal.
+		assertEquals(day, text(main, R.id.txt_date));
+		assertEquals(0, sealsAt(main, eight));
+
+		chooseChild(main, first);
+		assertEquals(first, text(main, R.id.txt_nickname));
+		assertEquals(firstId, AppState.getSelectedChildId());
+		assertEquals(1, sealsAt(main, eight));
+	}
 }
